On Android 14 and higher, Health Connect is built into the system and usually has no launchable app, so asking to open it does nothing even though the SDK reports it as available. When there is no app to launch, users should land on the Health Connect settings screen instead. Devices with a launchable app should behave as before, and a device that can open neither should not crash.

openHealthConnect looks up the launch intent for HEALTH_CONNECT_PACKAGE_NAME and starts it only if getSdkStatus returns SDK_AVAILABLE and the intent is not null. Those two conditions answer different questions. The first says whether the Health Connect API is usable, while the second says whether a separate package has a launcher entry. From Android 14 on, Health Connect is a system component, so the SDK can report it as available while the lookup for that package returns null. The method then returns without starting anything, and the user's tap appears to be ignored.

The library already offers a way in that does not depend on a launcher entry: HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, whose value the library picks for the platform version. I use it as the fallback for a null launch intent, not as a replacement for the launch intent, because users with the standalone app should keep getting the screen they get today. I also prefer reacting to the null intent over checking for API 34. The missing intent is the actual cause of the dead tap, and a version check would skip any older device that is in the same state.

Two cases show the difference. On an Android 14 device where the status is SDK_AVAILABLE and the launch intent is null, the present condition evaluates to false and nothing opens; with the change, the settings intent is started. On an Android 13 device with the status SDK_AVAILABLE and a launch intent present, that same intent is started both before and after. If the status is anything other than SDK_AVAILABLE, the method still does nothing, because the settings screen is only useful when Health Connect is there.

The fallback needs some care of its own. An implicit intent can have no handler, so I catch ActivityNotFoundException and print the stack trace, which keeps the promise that this method does nothing, without error, when it cannot open anything. I avoid testing resolveActivity first, since package visibility rules from Android 11 on can make it return null for a screen that would in fact start. MetricsDetailActivity and HealthConnectEducateActivity both pass themselves as the context, but the parameter is a plain Context, so I add FLAG_ACTIVITY_NEW_TASK. Launch intents from the package manager carry that flag too, so both routes accept the same contexts.

The comment on HEALTH_CONNECT_PACKAGE_NAME says that a null intent is treated as the app not being installed. That stops being the whole story here, so it has to mention the fallback, and the method's own KDoc needs the same correction. A test should pin down four outcomes: an unavailable SDK starts nothing, an existing launch intent is the only one started, a null launch intent leads to the settings action with the new-task flag, and an ActivityNotFoundException from that start does not reach the caller.

@@ -9,7 +9,9 @@
  */
 package com.evvenix.sweatwithkayla.health
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 
@@ -36,8 +38,8 @@
 
 object HealthPermissionsHelper {
     /**
-     * Used to look up Health Connect's launch intent; a null intent is treated as the app not
-     * being installed.
+     * Used to look up Health Connect's launch intent. The setup sheet treats a null intent as the
+     * app not being installed; openHealthConnect falls back to the Health Connect settings screen.
      */
     const val HEALTH_CONNECT_PACKAGE_NAME: String = "com.google.android.apps.healthdata"
     private const val GOOGLE_FIT_PACKAGE_NAME: String = "com.google.android.apps.fitness"
@@ -149,15 +151,29 @@
     }
 
     /**
-     * Does nothing, without error, unless the SDK reports available and a launch intent exists.
+     * Starts Health Connect's launch intent when there is one, otherwise its settings screen. Does
+     * nothing, without error, when the SDK does not report available or when no activity handles
+     * the settings intent.
      */
     fun openHealthConnect(context: Context) {
+        // Status 3 means Health Connect is available
+        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) return
+
         val healthConnectIntent =
             context.packageManager.getLaunchIntentForPackage(HEALTH_CONNECT_PACKAGE_NAME)
-
-        // Status 3 means Health Connect is available
-        if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE && healthConnectIntent != null) {
+        if (healthConnectIntent != null) {
             context.startActivity(healthConnectIntent)
+            return
+        }
+
+        // From Android 14 on, Health Connect is part of the system and can be available without a
+        // launch intent. The new-task flag lets this work from a non-activity context too.
+        val settingsIntent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
